When the deposit screen opens, nothing tells the user that its state is still loading. The first request runs without the loading dialog and without the pull-to-refresh spinner. On a slow connection the screen looks finished before the reply arrives. It should show the swipe spinner during that first load, and the spinner must never stay stuck once the reply has been handled.

In onCreate, the first load goes through refrechDataFromServer. The comment there says the loading dialog is not shown on open. That path posts the request and sets refreshPending to true, but it never starts the SwipeRefreshLayout indicator. Only a pull gesture does that. So on open the user sees whatever the layout declares, with no sign that a request is in flight, until refreshInfoHandler calls parseInfo or finishes the screen. refreshInfoHandler already calls setRefreshing(false) on every reply code, so the stopping side is in place. What is missing is starting the spinner for the initial load.

One option is to switch the first load to loadDataForServer, which shows the dialog. I don't want that. It replies through infoHandler, which drops the redirect to the real-name auth form on the shippingtogether.need_auth_first error, and that redirect matters most on first open. Calling setRefreshing(true) directly in onCreate is the obvious move, but SwipeRefreshLayout probably does not draw its indicator before its first layout pass. So I post the call to the view instead, which runs it once the view is attached and laid out.

Posting brings in an ordering question. The posted runnable and the reply message both go through the main thread. If the reply were handled first, the later setRefreshing(true) would leave the spinner turning with nothing left to stop it. This is what refreshPending can guard against. Today it is set to true and never cleared, so its value says nothing. I clear it in refreshInfoHandler next to the existing setRefreshing(false) call, and the runnable only starts the spinner while it is still true. That makes the flag mean what its name says. Since refrechDataFromServer is called before the post, the flag is already true when the runnable is queued. Pull-to-refresh is unaffected: onRefresh calls refrechDataFromServer again, which sets the flag back to true, and the swipe gesture still drives the indicator itself.

Two examples. Open the screen with a reply that has is_can_request_refund true. Today the spinner is off for the whole wait, then the ok layout fills in. With the change, the spinner turns from first layout until refreshInfoHandler runs, and then the ok layout shows as before. Now a reply that is handled before the posted runnable runs. The handler sets refreshPending to false and stops the spinner, and the runnable then sees false and does nothing, so the spinner stays off. When the reply is an error, the screen finishes as it does today. If the user is not logged in, onCreate already calls finish and carries on, and the posted runnable is harmless on a closing screen.

A test should open the screen and check that refreshLayout.isRefreshing() is true before the reply and false after it. A second check should call onRefresh after the first load and confirm that the spinner stops again when its reply arrives. Visibility of pendingLayout and okLayout, the amount text and the apply button behave exactly as before.

@@ -92,7 +92,9 @@
                     break;
             }
             // Also reached after finish, so the spinner and the dialog are reset whatever the
-            // reply code.
+            // reply code. Clearing refreshPending keeps the spinner posted from onCreate from
+            // starting after the reply has already been handled.
+            YaJinInfoActivity.this.refreshPending = false;
             YaJinInfoActivity.this.refreshLayout.setRefreshing(false);
             YaJinInfoActivity.this.hideDialog();
         }
@@ -110,8 +112,17 @@
         SystemBar.initHeader(this, true, R.string.ya_jin_info_title);
         init();
         // The first load goes through the refresh path, so the loading dialog is not shown on
-        // open.
+        // open. The swipe spinner shows progress instead; it is posted because SwipeRefreshLayout
+        // does not draw it before its first layout, and it is skipped if the reply came first.
         refrechDataFromServer();
+        this.refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (YaJinInfoActivity.this.refreshPending) {
+                    YaJinInfoActivity.this.refreshLayout.setRefreshing(true);
+                }
+            }
+        });
     }
 
     /**
